The restart button tests only follow the button one way, from a live channel into a restarted programme, and compare the states as one list at the end. An announcement made for the wrong input can go unnoticed, and nothing covers a viewer going back to live, programme data arriving during restart playback, or the next programme not being restartable. The disabled case never sees a live channel with a restartable programme either. Please tie every announced state to the input that causes it and cover the button's whole cycle, keeping all present checks.

The main test drives a handler through four inputs: live params, a programme "news" that is not restartable, a programme "film" that is, and restart params. Only then does it compare `shown` with HIDDEN, HIDDEN, LINEAR_RESTART, RETURN_TO_LIVE. The comment there says four inputs give four announcements, but the assertion does not prove that. It proves there are four announcements in that order, not which input produced which.

The two leading HIDDEN entries are where this matters. Suppose the handler announced HIDDEN twice when the live params arrive and nothing at all when "news" arrives. The list is still HIDDEN, HIDDEN, LINEAR_RESTART, RETURN_TO_LIVE and the test passes. If I check after each input instead, the live params leave a list of two where exactly one entry is expected, and the test fails at that step. For a correct handler both forms pass, and in the checked form each step sees a list holding just its own state.

So I want a small check that the list holds exactly one expected state and then empties it for the next input. Comparing against a single-element list, rather than looking only at the last entry, catches both a missing announcement and a duplicate one. Emptying the list is what makes the next comparison speak only about the next input. The overall order is still pinned, since each state is checked in turn, so nothing from the old comparison is lost. The comment on `shown` says the list spans one test, which stops being true, so it has to say that the list starts again after each check.

I could keep the growing list and compare longer and longer expected lists after each input. That gives the same strength, but every step would repeat all earlier states, and a longer cycle would become hard to read. Checking sizes between steps and keeping the final list comparison is another option, but then each step has two places that must agree. One check per input reads best beside the input itself.

The other gap is the way back. The test ends with RETURN_TO_LIVE, yet a viewer who sees that button is expected to press it. With "film" still the current programme, going back to live params should bring LINEAR_RESTART again straight away, with no fresh programme data. I base this on the comment that the event data outlives the later params change; that comment speaks of restart params, and I infer that the same holds for live ones. It is the one expectation I would check first against the handler if the new case fails.

Programme data can also arrive while the restarted programme plays. The same "film" data that gives LINEAR_RESTART on the live channel should give RETURN_TO_LIVE during restart playback, because the item type differs. That input separates a handler that looks at both inputs from one that reacts to the programme data alone. I use the restartable programme here on purpose; what a non-restartable one should do during restart playback is not settled by these lines, and I do not want to pin a guess.

Then there is the plain change of programme on a live channel. Today HIDDEN is only expected before any restartable programme has been seen, so a handler that never takes the button away again would pass. Live params, "film", then "news" should give HIDDEN, LINEAR_RESTART, HIDDEN. I keep this as a case of its own, so a failure there is not mixed up with the return to live.

`isLinearRestart()` is only checked as true, at the end, so a handler that always answers true satisfies it. I add a false expectation on the live channel while "film" is offered for restart, and again after the return to live. The name could be confused with the LINEAR_RESTART state, but the present check expects true when the announced state is RETURN_TO_LIVE, so it probably reflects the item type being played. False on LINEAR_OTT follows from that reading.

The disabled case starts with restart params followed by "film" and expects an empty `shown`. On an enabled handler that sequence probably leads to the live button, so the "watch from start" side is never tried while disabled. Putting live params and a restartable programme in front covers it, since those are the inputs that give LINEAR_RESTART when enabled. The existing inputs stay after them in the same order and the emptiness check covers all four. That test must not use the new check, as it expects no announcement and nothing should be cleared before the final look.

@@ -7,6 +7,7 @@
 package com.welravel.uma.app.video.restart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public class RestartHandlerTest {
 
     /**
-     * States in the order the listeners hear them, across one test.
+     * States in the order the listeners hear them. {@link #assertAnnounced} empties the list, so
+     * it holds only what was announced since the last such check.
      */
     private final List<RestartState> shown = new ArrayList<>();
 
@@ -36,6 +39,15 @@
         // shown.
         handler.listeners.add(event -> shown.add(event.state));
         return handler;
+    }
+
+    /**
+     * Checks that the input just given was answered by this one state, then starts afresh for the
+     * next input.
+     */
+    private void assertAnnounced(RestartState expected) {
+        assertEquals(Collections.singletonList(expected), shown);
+        shown.clear();
     }
 
     private static EventData event(String id, boolean restartable) {
@@ -48,15 +60,16 @@
     @Test
     public void buttonFollowsChannelAndProgramme() {
         RestartHandler handler = handler(true);
+        // Each input gives exactly one announcement, even when the state stays HIDDEN.
         handler.onParamsChanged(null, new PlaybackParams("live", ItemType.LINEAR_OTT));
+        assertAnnounced(RestartState.HIDDEN);
         handler.onEventData(event("news", false));
+        assertAnnounced(RestartState.HIDDEN);
         handler.onEventData(event("film", true));
+        assertAnnounced(RestartState.LINEAR_RESTART);
+        assertFalse(handler.isLinearRestart());
         handler.onParamsChanged(null, new PlaybackParams("restart", ItemType.LINEAR_RESTART_OTT));
-        // Four inputs give four announcements. The live channel and the programme that is not
-        // restartable both give HIDDEN, the restartable programme gives LINEAR_RESTART, and
-        // switching to restart playback gives RETURN_TO_LIVE.
-        assertEquals(java.util.Arrays.asList(RestartState.HIDDEN, RestartState.HIDDEN,
-                RestartState.LINEAR_RESTART, RestartState.RETURN_TO_LIVE), shown);
+        assertAnnounced(RestartState.RETURN_TO_LIVE);
         assertTrue(handler.isLinearRestart());
         // The event data outlives the later params change, so the handler still holds the
         // programme that was restarted.
@@ -64,8 +77,40 @@
     }
 
     @Test
+    public void buttonOffersRestartAgainOnceBackOnLive() {
+        RestartHandler handler = handler(true);
+        handler.onParamsChanged(null, new PlaybackParams("live", ItemType.LINEAR_OTT));
+        assertAnnounced(RestartState.HIDDEN);
+        handler.onEventData(event("film", true));
+        assertAnnounced(RestartState.LINEAR_RESTART);
+        handler.onParamsChanged(null, new PlaybackParams("restart", ItemType.LINEAR_RESTART_OTT));
+        assertAnnounced(RestartState.RETURN_TO_LIVE);
+        // The same programme data means "watch live" as long as the restarted programme plays.
+        handler.onEventData(event("film", true));
+        assertAnnounced(RestartState.RETURN_TO_LIVE);
+        // The film is still the current programme, so no new event data is needed.
+        handler.onParamsChanged(null, new PlaybackParams("live", ItemType.LINEAR_OTT));
+        assertAnnounced(RestartState.LINEAR_RESTART);
+        assertFalse(handler.isLinearRestart());
+    }
+
+    @Test
+    public void buttonGoesWhenNextProgrammeIsNotRestartable() {
+        RestartHandler handler = handler(true);
+        handler.onParamsChanged(null, new PlaybackParams("live", ItemType.LINEAR_OTT));
+        assertAnnounced(RestartState.HIDDEN);
+        handler.onEventData(event("film", true));
+        assertAnnounced(RestartState.LINEAR_RESTART);
+        handler.onEventData(event("news", false));
+        assertAnnounced(RestartState.HIDDEN);
+    }
+
+    @Test
     public void disabledHandlerShowsNothingAndReturnToLiveNeedsParams() {
         RestartHandler handler = handler(false);
+        // An enabled handler would offer LINEAR_RESTART after these two.
+        handler.onParamsChanged(null, new PlaybackParams("live", ItemType.LINEAR_OTT));
+        handler.onEventData(event("film", true));
         handler.onParamsChanged(null, new PlaybackParams("restart", ItemType.LINEAR_RESTART_OTT));
         handler.onEventData(event("film", true));
         assertTrue(shown.isEmpty());
